The driver app can only ask for a driver's trips as one undivided list. There is no way to ask the server for just the trips of one tribe, or only those in a given status, or to fetch a long history one slice at a time. Any narrowing must happen after every trip has been downloaded, which wastes data and time as a driver's history grows. We want an optional way to request a narrowed, paged trip list for a driver. The existing plain request must keep working exactly as it does today.

Today the interface offers one way to read a driver's trips: getTripList takes a driverId, binds it into the path trips/driver/{driverId}, and returns a ServiceResponse holding an ArrayList of Trip. It has no other inputs, so whatever the server holds for that driver comes back in one body. The repository calls it with driverProfile.getDriverId() and nothing more, so any choice of which trips to show is probably made on the device after the full list arrives.

That is the gap. Trips here are grouped by a tripTribe value, and updateStatus shows they move through statuses, yet the list call cannot express either. A driver with a long history pays for every old trip on each refresh, and the app cannot ask for a page at a time.

I want a second getTripList that keeps the same path and response type but also accepts tripTribe, status, page and size as query values. I considered changing the existing method's signature instead, but the repository calls the one-argument form and must keep compiling and getting the same request, so the safe route is an overload beside it. Java resolves getTripList(driverId) to the one-argument method exactly as before, and Retrofit handles two methods with the same name without trouble because it builds each from its own annotations.

The file already shows the pattern I need. getTripSheet sends tripTribe with @Query rather than as a path segment, and Query is already imported, so no new import is required. I use Query for all four filters rather than adding path segments, because path values cannot be left out, while Retrofit drops a query parameter whose value is null. That makes every filter optional. For that reason page and size are Integer rather than int, and status is a String rather than TripStatus: TripStatus is the body type for updateStatus, and I would rather not tie a query value to how that class serializes. The query names tripTribe, status, page and size must match what the server accepts; the first matches getTripSheet, and the others still have to be checked against the backend.

For example, today getTripList("42") issues GET trips/driver/42, and nothing else is possible. Under the new lines that call issues the same GET trips/driver/42. getTripList("42", null, "STARTED", null, null) issues GET trips/driver/42?status=STARTED, and getTripList("42", "ftl", null, 0, 20) issues GET trips/driver/42?tripTribe=ftl&page=0&size=20. With all four filters null the URL is trips/driver/42 again, identical to the plain call. Retrofit also URL-encodes query values, so a status containing a space does not break the request.

There are edge cases. I do not define whether page counts from zero or one, or what happens when only one of page and size is given. That belongs to the server, so the documentation says only that the two together select a slice and leaves the numbering to the backend. An empty string is not the same as null: Retrofit sends status= for "", so callers who mean "no filter" must pass null, and the Javadoc says so. I am also adding a short Javadoc to the existing getTripList stating that it returns everything, so the difference between the two methods is clear where they sit.

Beyond the two methods, the header comment at the top of the interface lists what it declares, including "list a driver's trips". That remains true but now understates the file, so I am extending that phrase to mention the optional narrowing. The factory that provides TripxAPI builds it from the interface through Retrofit, so it probably needs no change. The repository can adopt the new call later; nothing forces it to switch.

A test should pin down the built request rather than any server behaviour. With a mock web server, calling the new getTripList with all nulls should produce a request path exactly equal to the one from the one-argument call. Setting only status should yield a single status query parameter. Setting tripTribe, page and size should yield all three with the right values, and an empty-string status should appear as an empty parameter rather than vanish.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit calls for trips grouped by a tripTribe value: fetch details, update status,
- * list a driver's trips, read and write trip sheets, and read or upload trip documents. Most
- * return ServiceResponse; the two document calls return GenResponse.
+ * list a driver's trips (in full, or narrowed by tribe, status and page), read and write trip
+ * sheets, and read or upload trip documents. Most return ServiceResponse; the two document
+ * calls return GenResponse.
  */
 package com.gartatix.driver.networking.interfaces;
 
@@ -43,8 +44,26 @@
                                          @Path("tripTribe") String tripTribe,
                                          @Body TripStatus request);
 
+    /**
+     * Lists every trip of the driver, across all tribes and statuses, in a single response.
+     */
     @GET("trips/driver/{driverId}")
     Call<ServiceResponse<Integer, ArrayList<Trip>>> getTripList(@Path("driverId") String driverId);
+
+    /**
+     * Same list as the single-argument call, narrowed on the server. Every filter is optional:
+     * Retrofit leaves a query value out of the URL when it is null, so passing null for all of
+     * them requests exactly the same list. Pass null, not an empty string, to skip a filter,
+     * because an empty string is still sent. tripTribe is a query value here, as in
+     * getTripSheet. page and size together select one slice of the list; how pages are
+     * numbered is decided by the server.
+     */
+    @GET("trips/driver/{driverId}")
+    Call<ServiceResponse<Integer, ArrayList<Trip>>> getTripList(@Path("driverId") String driverId,
+                                                                @Query("tripTribe") String tripTribe,
+                                                                @Query("status") String status,
+                                                                @Query("page") Integer page,
+                                                                @Query("size") Integer size);
 
     /**
      * tripTribe is sent as a query value here, not as a path segment.
